Text that has nothing to show is handled inconsistently in `ExpandableLabelParams`. The constructor refuses an empty label but accepts one made only of spaces or line breaks. `Headline` leaves out an empty string but lays out a blank one, while `Caption` and `AnnotatedCaption` lay out even an empty string, which leaves an unexplained gap on screen. Blank text should count as empty everywhere: the constructor should refuse it with the same `IllegalArgumentException`, and all three helpers should emit nothing for it. An annotated caption whose blank text carries inline content from the map must still appear.

The same question, whether a piece of text has anything to show, gets three different answers here. The constructor asks `TextUtils.isEmpty(s)`, which is true only for null and for a string of length zero. `Headline` asks `str.isEmpty()` and returns early. `Caption` and `AnnotatedCaption` do not ask at all and go straight to their style and the `Text` call.

The gap in the helpers is a layout problem. A Compose `Text` with an empty string still measures to the height of a line, so `Caption("")` reserves a row of 12-size body type with nothing in it. In a column with spacing between children, the empty child also earns its own spacing. The comment in `Headline` shows that avoiding this is already the intention, since it says an empty string should take up no space. The captions simply lack the same check.

Whitespace is the second half of the problem. `Headline("  ")` gets past `isEmpty()`, because the length is 2, and lays out an invisible headline. `Caption("\n\n")` is worse, because it reserves several lines. With `isBlank()` in both helpers, each of these calls returns before it reaches `Text`, and so does the plain empty string. A string such as `" Verified "` is not blank, so it is passed to `Text` untouched, and I do not trim it.

In the constructor, a label of three spaces with both ints at 0 passes today: the first condition is false, `TextUtils.isEmpty("   ")` is false, and `text` becomes three spaces. That object claims to hold a checked label that no user can read. With `s.isNullOrBlank()` the same call reaches the existing `IllegalArgumentException` branch. Null and `""` land there as they do now, because `isNullOrBlank` covers both. The check on the two ints still comes first.

I considered letting the constructor turn blank text into something else, or accept it and leave the rest to whoever draws it. Neither fits a constructor that already refuses an empty string by throwing. Blank text is the same mistake by the caller, so it should get the same answer. The exception stays as bare as its neighbour, since wording for the messages is a separate question.

`AnnotatedCaption` cannot copy the `isBlank()` check as it stands. Inline content lives in an `AnnotatedString` as a string annotation laid over a piece of alternate text, and the item of that annotation is the key into the map. `appendInlineContent` uses a replacement character by default, which is not blank, but a caller may choose a single space as the alternate text. A caption that consists only of an icon would then have blank text and still draw something. Skipping on blank text alone would make that icon disappear, which is a worse fault than the gap I am removing.

So the annotated case needs both facts: the text is blank, and none of its string annotations has an item that is a key in `map`. I put that in a small private function, `hasNothingToShow`, next to its only user. Take the text `" "` annotated with the item `"icon"`. Today it is always laid out. After the change it is still laid out when the map contains `"icon"`, and it is skipped when the map is empty, because then only the space would be drawn.

A simpler rule would be to skip only when the map itself is empty. I decided against it because a caller may pass one shared map to several captions, and an empty caption among them would keep its gap. The inline content tag is internal to the foundation library, so I read the string annotations of every tag instead of hard-coding that name. The cost is that an unrelated annotation whose item happens to equal a map key keeps the blank caption in the layout. That is today's behaviour, so the imprecision falls on the safe side.

Two callers' habits deserve a check. `VerificationSection` keeps an `ExpandableLabelParams` in a private `label` property, and its text is probably a fixed or translated string, so a blank translation would now throw where it was accepted before. Someone may also use `Caption("")` on purpose to hold a line open. That would stop working, and an explicit spacer would be the honest replacement. Signatures and the default for `map` do not change, so existing calls still compile.

Once the constructor uses the Kotlin standard library check, nothing needs `TextUtils`, and its import goes. A useful side effect is that the text check no longer depends on an Android framework class, which plain JVM tests do not have by default. The header comment also has to follow: it speaks of a non-empty string, and it should say non-blank and mention that the helpers emit nothing for blank text.

Tests should pin the constructor for null, `""`, `"   "` and `"\n"`, all of which throw `IllegalArgumentException`, and for a padded but readable label, which is accepted. Compose tests should check that all three helpers emit no node for empty and blank input. The most important case is the annotated one: a single space whose annotation matches a map entry must still show its inline content, and the same string with an empty map must emit nothing.

@@ -1,12 +1,11 @@
 /*
- * Holds a checked, immutable set of a non-empty string, two EncodedFrame values and two ints,
+ * Holds a checked, immutable set of a non-blank string, two EncodedFrame values and two ints,
  * compared and hashed by value. The constructor rejects bad input before any field is set. The
  * companion adds three composable text helpers that share the primary text colour from AppTheme
- * and differ only in typography and input type.
+ * and differ only in typography and input type. Each helper emits nothing when its text is blank,
+ * except that an annotated text is still shown when inline content stands in it.
  */
 package o
-
-import android.text.TextUtils
 
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.Text
@@ -28,7 +27,9 @@
         // At most one of the two ints may be nonzero: (2, 0) and (0, 0) pass, while (2, 3) throws.
         if (countValue != 0 && indexValue != 0) {
             throw IllegalArgumentException()
-        } else if (TextUtils.isEmpty(s)) {
+        } else if (s.isNullOrBlank()) {
+            // Spaces or line breaks alone are refused like an empty string, because a label made
+            // of them shows nothing that a user can read.
             throw IllegalArgumentException()
         } else {
             text = s
@@ -67,8 +68,8 @@
         @JvmStatic
         @Composable
         fun Headline(str: String) {
-            // An empty string emits no Text at all, so it takes up no space in the layout.
-            if (str.isEmpty()) {
+            // A blank string emits no Text at all, so it takes up no space in the layout.
+            if (str.isBlank()) {
                 return
             }
             val style = AppTheme.typography.headline(24, true)
@@ -82,6 +83,10 @@
         @JvmStatic
         @Composable
         fun Caption(str: String) {
+            // As in Headline, a blank string takes up no space in the layout.
+            if (str.isBlank()) {
+                return
+            }
             val style = AppTheme.typography.body(12, false)
             Text(
                 text = str,
@@ -93,6 +98,10 @@
         @JvmStatic
         @Composable
         fun AnnotatedCaption(annotatedString: AnnotatedString, map: Map<String, InlineTextContent> = emptyMap()) {
+            // Blank text alone is not enough to skip the caption, since an icon may stand in it.
+            if (hasNothingToShow(annotatedString, map)) {
+                return
+            }
             val style = AppTheme.typography.body(12, false)
             Text(
                 text = annotatedString,
@@ -101,5 +110,23 @@
                 style = style
             )
         }
+
+        // True when the text is blank and no entry of the map stands in it. Inline content is
+        // marked in the text by a string annotation whose item is the key into the map, and the
+        // alternate text below that annotation may itself be a space. For example, a lone " "
+        // annotated with "icon" is shown if the map has the key "icon", and skipped if the map
+        // is empty.
+        private fun hasNothingToShow(
+            annotatedString: AnnotatedString,
+            map: Map<String, InlineTextContent>
+        ): Boolean {
+            if (annotatedString.text.isNotBlank()) {
+                return false
+            }
+            // The annotations of every tag are read, so an unrelated one whose item equals a key
+            // only keeps the caption in the layout and never hides inline content.
+            val annotations = annotatedString.getStringAnnotations(0, annotatedString.length)
+            return annotations.none { map.containsKey(it.item) }
+        }
     }
 }
